Ranked member rows take their rank from the row's place in the whole list. That only works when the ranking sits directly under a single title at the top. If club or movement rows come first, or a second ranking follows under its own title, the leader gets a plain number such as 4 instead of the first-place medal, and the later numbers are wrong too. A screen should be able to ask for ranks that start again at 1 under each title. Screens that don't ask must keep showing exactly what they show today.

The adapter renders a mixed list: titles, clubs, timed movements, ranked members and a fallback row can all share one screen. The ranked member branch in convert ignores that mix. It compares the adapter position with 1, 2 and 3 to choose a medal, and for anything else it prints the position as text. Position and rank are treated as the same thing, and they only agree when exactly one row, presumably a title, stands above the first member.

A concrete list shows the gap. Put a title at position 0, clubs at 1 and 2, a second title at 3, and five members at 4 to 8. Under the present conditions the leader at position 4 matches none of the three medal checks, so it falls to the last branch and shows "4". The member at 8 shows "8". No medal appears anywhere, because positions 1 and 2 are clubs and 3 is a title. Nothing is wrong with the data; the branch simply has no idea where the ranking begins.

What I want is a rank counted inside the section the member belongs to. A title row is the natural boundary, since it is what a reader sees as the start of a new group. So the rank of a member is the number of member rows from the nearest title above it down to and including itself. For the list above, position 4 becomes 1 and gets the first medal, 5 and 6 get the second and third, 7 prints "4" and 8 prints "5". A second ranking further down, under its own title, starts at 1 again.

I have to decide what the other row kinds do between a title and a member. Restarting the count at any row that isn't a member would be a little simpler, but a club row or a fallback row dropped into the middle of a ranking would then hand out a second set of medals under the same heading. Skipping such rows without counting them is the better reading: they take up a position but not a rank. Only a title resets. If no title stands above at all, the count runs back to the start of the list, so a member at position 0 gets rank 1.

That last case is also why I make this a choice and not the new default. Today a member at position 0 prints "0", and a member at position 2, right below two clubs, gets the second-place medal. Some screen may have arranged its list around that, perhaps by placing a filler row on top. GymDetailActivity builds the adapter with just a context and the data list, and it also calls getItemViewType and getItem itself. None of that needs to change, and with the option off every rank equals the position as before.

For the shape of the option, a setter taking a boolean fits better than anything in the records. A marker in each record would make whoever supplies the data responsible for a display decision, and a rank field in the record would be a new data contract. The constructor keeps its two parameters, so the switch is a separate call made once after construction. I don't have the setter refresh rows already on screen. Its comment says to call it before the adapter is set on the list, which is when a screen would decide this anyway.

In the member branch itself, the three comparisons and the printed number all need to use one computed value. If I changed only the comparisons, the fourth member would still print its position, which would be worse than today because medals and numbers would disagree. So I compute the rank once at the top of the branch and use it in all four spots. The visibility switching between rank1 and rank2 stays as it is, and so do the medal drawables. The comment there speaks of positions, so it has to speak of ranks instead.

The counting goes in a small private helper that returns the position straight away when the option is off. Otherwise it walks backwards using getItemViewType, the same classification that picked the row's branch, so the two can't disagree about what a title or a member is. Types outside the known range come back as 4 and are skipped like any other non-member row.

The cost is a walk back to the title on each member bind. It does no allocation and is bounded by the length of the section, which for a member list on a phone is probably modest. I could precompute all the ranks, but they would then have to be rebuilt whenever the data list changes, and a stale rank is a worse fault than a short loop.

A test should pin the default first: with the option untouched, members at positions 1, 2 and 3 get medals and one at 7 prints "7". With it on, the five-member list above should give three medals, then "4" and "5". I'd add a list with two titled rankings, one with a club row in the middle of a ranking, and one with no title at all.

@@ -4,6 +4,9 @@
  * the type. getView inflates the matching layout into an XViewHolder and passes it to convert.
  * convert works out the type again and fills the views from the record's fields. Types outside 0–3
  * become 4, which gets the fallback layout and no field binding.
+ *
+ * A ranked member's rank is its list position by default. With setRankBySection(true) it is
+ * counted from the nearest title above the row instead.
  */
 package com.renritor.yuzu.adapter;
 
@@ -33,8 +36,26 @@
      */
     SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
 
+    /**
+     * When true, type-3 rows are ranked within their own section. When false, the list position
+     * is the rank.
+     */
+    private boolean rankBySection = false;
+
     public GymDetailAdapter(Context context, List<Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses how ranked member rows are numbered. Pass true when the ranking does not start
+     * right below the first row, or when the list holds several rankings: ranks then start again
+     * at 1 under each title row. The default, false, uses the list position.
+     *
+     * Call this before the adapter is set on the list, because rows already on screen are not
+     * refreshed.
+     */
+    public void setRankBySection(boolean rankBySection) {
+        this.rankBySection = rankBySection;
     }
 
     @Override
@@ -101,26 +122,27 @@
                 break;
             }
             case 3: {
-                // Positions 1–3 show a medal image in rank1 and hide rank2. Any other position
-                // hides rank1 and prints the position itself in rank2, so position 7 shows "7".
+                // Ranks 1–3 show a medal image in rank1 and hide rank2. Any other rank hides
+                // rank1 and prints the number itself in rank2, so rank 7 shows "7".
                 // Each branch sets the visibility of both views, so a row never keeps the form it
                 // showed last time.
-                if (position == 1) {
+                int rank = rankAt(position);
+                if (rank == 1) {
                     holder.getView(R.id.rank2).setVisibility(View.GONE);
                     holder.getView(R.id.rank1).setVisibility(View.VISIBLE);
                     ((ImageView) holder.getView(R.id.rank1)).setImageResource(R.drawable.rank_first);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     holder.getView(R.id.rank2).setVisibility(View.GONE);
                     holder.getView(R.id.rank1).setVisibility(View.VISIBLE);
                     ((ImageView) holder.getView(R.id.rank1)).setImageResource(R.drawable.rank_second);
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     holder.getView(R.id.rank2).setVisibility(View.GONE);
                     holder.getView(R.id.rank1).setVisibility(View.VISIBLE);
                     ((ImageView) holder.getView(R.id.rank1)).setImageResource(R.drawable.rank_third);
                 } else {
                     holder.getView(R.id.rank2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rank1).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.rank2)).setText(position + "");
+                    ((TextView) holder.getView(R.id.rank2)).setText(rank + "");
                 }
                 ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(bson.getString("avatar"),150,150), (ImageView) holder.getView(R.id.header));
                 ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(bson.getString("grade_img"),50,50),(ImageView)holder.getView(R.id.dan_grading_image));
@@ -149,6 +171,28 @@
         return 5;
     }
 
+    /**
+     * Returns the rank to show for the type-3 row at the given position.
+     */
+    private int rankAt(int position) {
+        if (!rankBySection) {
+            return position;
+        }
+        // Counts the type-3 rows from this one back to the nearest title (type 0), or to the
+        // start of the list if there is none. Rows of other types are skipped.
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == 0) {
+                break;
+            }
+            if (type == 3) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BasicBSONObject bson = (BasicBSONObject) getItem(position);
